Sharing an item that another app exposes as one of its packaged resources (an `android.resource` URI) is not recognised as an attachment share when the chats chooser opens, because only file and content URIs can count. Such a URI should count as a usable attachment when the resource can really be opened. One that cannot be opened should still count as unusable, with the failure logged.

The `when` in `providePresenter` decides whether one shared URI is usable. A content URI is usable if `getFileDetails` returns something, and any scheme without its own branch falls to `else -> false`. `ContentResolver.SCHEME_ANDROID_RESOURCE` has no such branch, so a sound or picture that an app shares straight from its own package is rejected without being looked at. The platform's `ContentResolver` can open these URIs itself, so the rejection comes from a missing case here and not from a limit of the system.

I add a branch for that scheme which calls `openInputStream` on the same nullable `contentResolver` and returns true if a stream comes back. I considered reusing `getFileDetails`, as the content branch does, but that helper probably asks a content provider for a name and size, and an `android.resource` URI has no provider behind it. `openAssetFileDescriptor` is the other candidate. It only works for resources stored uncompressed in the package, so it would turn down many raw files that can be read perfectly well. Opening the stream answers the actual question, and `use` closes it immediately without reading any content.

A URI that names an unknown package or resource makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`. The surrounding `try` has a catch for `IllegalArgumentException`, and that does not cover it. I therefore catch `IOException` inside the new branch, log it and return false. Adding the catch to the outer `try` would also swallow an `IOException` from the other branches, which is a change nobody asked for. A null `contentResolver` or a null stream also gives false, through the final elvis operator. The only import needed is `java.io.IOException`.

Take a URI with the scheme `android.resource`, the package name of an installed app as its authority and the path `raw/wave`, where that resource exists. Today it reaches `else` and gives false. With the new branch the stream opens, `use { true }` returns true and the URI counts. If the path is `raw/missing` and no such resource exists, the result is false both before and after, but now an error is logged as well. An `http` URI still ends in `else` and gives false.

A test should pin down an existing resource, a missing one and a null resolver, and it should check that the opened stream is closed. On recent Android versions, package visibility rules can hide the sharing app, in which case the lookup fails and the URI counts as unusable, which is the right answer for something we cannot read. It still has to be checked that the code which later sends the attachment can read this scheme too, since this branch only settles whether the URI counts as usable.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.presenter.PresenterField
 import com.arellomobile.mvp.presenter.PresenterType
 import java.io.File
+import java.io.IOException
 import net.evvotec.sip.data.utils.file.extractOutgoingUris
 import net.evvotec.sip.data.utils.file.getFileDetails
 import net.evvotec.sip.ui.mvp.presenters.ChatsChooserPresenter
@@ -67,6 +68,21 @@
                                 contentResolver?.let { resolver -> resolver.getFileDetails(uri) } != null
                             }
 
+                            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                                // A resource URI points into the package of an installed app and has
+                                // no provider to ask for details, so it counts when its stream opens.
+                                // A stream also works for compressed resources, which have no file
+                                // descriptor. With no context the URI counts as false.
+                                try {
+                                    contentResolver?.openInputStream(uri)?.use { true } ?: false
+                                } catch (e: IOException) {
+                                    // The package or the resource does not exist, or this app cannot
+                                    // see it.
+                                    logger.logErrorWithMessage(e, "Opening shared resource was failed!", null)
+                                    false
+                                }
+                            }
+
                             else -> false
                         }
                     } catch (e: IllegalArgumentException) {
